After an answer is revealed for a single-choice question, the options list looks exactly as if the user had picked the correct option. The selected index is the same in both cases, so the screen cannot tell a real correct answer from a revealed one, for example when scoring or recording progress. The list should be able to report whether the result came from a reveal and whether the user's own pick was correct.

The adapter keeps all of its state in `selectedPosition`. `setItems` resets it to -1. A tap on an unanswered list stores the tapped index. `locateCorrectChoice` stores the index of the first option whose `isCorrectChoose()` is true. The only query is `getSelectedPosition()`. From the outside, "the user tapped the correct option" and "the answer was revealed" leave the same state behind. Take options A, B, C with B correct. A tap on B and a call to `locateCorrectChoice` both leave `selectedPosition` at 1. The fragment checks `getSelectedPosition() == -1` before revealing, so it already relies on this state. Anything it later wants to score or record cannot separate an earned answer from a shown one.

I could have the fragment track the reveal itself, but the adapter is the one place that knows whether the current result came from a tap or from `locateCorrectChoice`. Encoding the reveal as a special value of `selectedPosition` would break `onBindViewHolder`. That method compares `selectedPosition` with row positions to decide which row turns red, and the reveal has to keep pointing at the correct row. So I keep a separate `revealed` flag next to `selectedPosition` and give it the same lifecycle. `setItems` clears it, and `locateCorrectChoice` sets it only when it actually finds a correct option. When no option is correct, the documented behaviour already says `selectedPosition` keeps its value. The flag must not change then either, because nothing new is shown. The rendering code, the click handler and the listener call stay as they are, since the display of a reveal does not change.

I expose two read-only queries. `isRevealed()` reports the flag. `isAnsweredCorrectly()` returns true only when `selectedPosition` is not -1, the result is not revealed, and the option at that index is correct. In the A, B, C example a tap on A gives `isAnsweredCorrectly()` false and a tap on B gives true. A reveal without a tap still leaves `getSelectedPosition()` at 1 as today, but now `isRevealed()` is true and `isAnsweredCorrectly()` is false. An unanswered list gives false for both queries. A freshly set list also gives false for both, even if the previous question was revealed.

One edge case is a caller that reveals after the user has already picked. That overwrites `selectedPosition` today, and I leave that unchanged. The flag then becomes true, so `isAnsweredCorrectly()` reports false. That is consistent with the idea that what is on screen is a reveal, not the user's answer. `isAnsweredCorrectly()` indexes `items`, but only after `selectedPosition` has been set, which requires a list from `setItems`. That matches the precondition already stated on `locateCorrectChoice`. The javadoc of `locateCorrectChoice` needs a sentence about the reveal flag.

A test should pin down five cases: a correct tap, a wrong tap, a reveal on an unanswered list, a reveal on a list with no correct option (flag stays false, position stays -1), and `setItems` after a reveal clearing both queries back to false.

@@ -35,6 +35,11 @@
      * row into result display.
      */
     private int selectedPosition;
+    /**
+     * True when the result on display comes from locateCorrectChoice rather than a user pick.
+     * Cleared by setItems.
+     */
+    private boolean revealed;
     private OnChoseListener listener;
 
     public ChoseListAdapter(Context context) {
@@ -45,18 +50,21 @@
     public void setItems(List<TestChooseInfo> items) {
         this.items = items;
         selectedPosition=-1;
+        revealed=false;
         notifyDataSetChanged();
     }
 
     /**
-     * Reveals the answer as if the first option whose isCorrectChoose is true had been picked. If
-     * no option is correct, selectedPosition keeps its value and the redraw changes nothing.
+     * Reveals the answer as if the first option whose isCorrectChoose is true had been picked, and
+     * marks the result as revealed rather than answered. If no option is correct,
+     * selectedPosition and the revealed state keep their values and the redraw changes nothing.
      * Requires setItems to have been called with a non-null list.
      */
     public void locateCorrectChoice() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isCorrectChoose()) {
                 selectedPosition = i;
+                revealed = true;
                 break;
             }
         }
@@ -65,6 +73,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns true if the result on display was produced by locateCorrectChoice, false if the list
+     * is unanswered or shows the user's own pick.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Returns true only if the user picked an option and it is correct. Unanswered lists and
+     * revealed answers give false.
+     */
+    public boolean isAnsweredCorrectly() {
+        return selectedPosition != -1 && !revealed && items.get(selectedPosition).isCorrectChoose();
     }
 
     public void setOnChoseListener(OnChoseListener listener) {
